The verify example can only send its cancel immediately after the verify, on the same thread. That exercises one case: a cancel that lands while the worker has only just started. There is no way to let the verify run for a while first, or to cancel after the answer has already come back. Those are the cases where cancel handling is most likely to go wrong.

I want an optional delay, in milliseconds, that holds the cancel back while the main looper keeps running. Leaving it unset must keep today's behaviour exactly, and a bad value should fail before any call is sent.

Today `run()` builds the verify arguments and sends the verify with a printer, which raises `pending`. If `Boolean.getBoolean("cancel")` is true, it builds a second map with the same `request_id` and sends the cancel right away. Only then does it enter the loop. The loop idles the main looper and sleeps 50 ms until `pending` reaches zero. The comment on the cancel says it plainly: the cancel is sent at once on the same thread, so it arrives while the worker is still running. Nothing else is possible with these lines.

That timing is fixed by the code's structure, not by any setting. The cancel goes out before the loop ever runs, so the main looper has not been idled since the verify was sent. The handler therefore never sees a cancel while the worker is deep in its handshake. It also never sees one that comes after the verify has been answered, when the id is probably no longer known. Both are worth watching with the same tool.

I want a second property, `cancelDelay`, in milliseconds, defaulting to 0. With 0, the cancel is sent exactly where it is sent today, before the loop. With a positive value, the cancel waits. The loop keeps idling the main looper and sends the cancel from inside the loop once the wall clock passes the moment the verify was sent plus the delay. The delay only matters together with `-Dcancel=true`. On its own a valid value does nothing, which keeps the meaning of `cancel` unchanged.

One alternative is a plain `Thread.sleep(cancelDelay)` before the cancel. That would be wrong here. The verify answer is posted to the main looper, and the looper would not be idled during that sleep. The answer could not be delivered, and "cancel after the answer" could never happen. The cancel has to be sent from the loop that already idles the looper. For the same reason I keep the single loop rather than adding a second one.

The loop condition currently depends only on `pending`. If the verify is answered before the delay is over, `pending` drops to zero and the loop would end without ever sending the cancel. So I track a boolean, `cancelDue`, which is true while a cancel still has to go out. The loop runs while `pending > 0 || cancelDue`. When the time comes, the loop sends the cancel through a small `sendCancel` helper. That call raises `pending` again through `printer("cancel")`. The loop then continues until the cancel's reply is printed, whether that reply arrives synchronously or via the looper.

The cancel map building moves into that helper. It is then used from both places, the immediate send and the delayed one, without duplicating the map code. The helper sends the same method name, channel and `request_id` as before, so the message the handler receives is unchanged.

Timing precision: the loop sleeps 50 ms per turn, so a 120 ms delay could overshoot by almost 50 ms. While a cancel is due, I sleep for the smaller of 50 ms and the time left, but at least 1 ms so the loop never spins. Once the cancel is out, the sleep is back to the plain 50 ms. Each turn still idles the looper before checking the clock, so an answer that is already posted is delivered before a due cancel goes out.

The property is read with `Long.parseLong` rather than `Long.getLong`. `getLong` silently falls back to the default on a malformed value, so a typo would quietly turn a delayed cancel into an immediate one. I read it at the top of `run()`, before the activity is built. A negative value raises an `IllegalArgumentException` naming the value, and a non-number raises `NumberFormatException`, so nothing is launched or sent in either case. The `cancel` flag is read at the same place, and its comment moves with it.

Some comments become false and need mending. The "sent at once" comment now belongs only to the immediate branch. The loop comment should also say that a delayed cancel is sent from it. The usage line in the header gains `[-DcancelDelay=ms]` inside the cancel bracket, plus a sentence on what it does.

Two examples. With `-Dcancel=true` and no `cancelDelay`, the delay is 0: the cancel is sent immediately, `cancelDue` is false when the loop starts, and the loop ends when both replies have printed, exactly as today. With `-Dcancel=true -DcancelDelay=2000`, suppose the verify answers after some hundreds of milliseconds. First "verify: success ..." or an error line is printed, and `pending` is 0. The loop keeps going because `cancelDue` is true. About 2000 ms after the verify was sent, the cancel goes out, and its reply prints as a "cancel: ..." line. With `-DcancelDelay=-5`, the run fails before the activity starts.

A test of this should pin three things. The default run still sends the cancel before the loop. A delayed cancel is still sent after the verify has answered. A malformed or negative delay sends nothing at all.

@@ -1,7 +1,10 @@
 /*
  * The start: launches MainActivity under Robolectric, plays the Dart side of ssl/verify through
  * the engine stand-in's messenger and prints each reply on a line of its own. Run as
- * mvn -q test -Dtest=VerifyExample -Droot=root.pem -Dip=127.0.0.1 -Dport=8443 [-Did=...] [-Dcancel=true]
+ * mvn -q test -Dtest=VerifyExample -Droot=root.pem -Dip=127.0.0.1 -Dport=8443 [-Did=...]
+ * [-Dcancel=true [-DcancelDelay=ms]]
+ * With cancelDelay the cancel is held back that many milliseconds while the main looper keeps
+ * running, so it can also land late in the verify or after the verify has been answered.
  */
 package su.quavavel.patrol;
 
@@ -35,6 +38,14 @@
 
     @Test
     public void run() throws Exception {
+        // True only when the property equals "true", ignoring case.
+        boolean cancel = Boolean.getBoolean("cancel");
+        // Milliseconds the main looper keeps running after the verify before the cancel is sent;
+        // read before the activity starts so a bad value fails before any call goes out.
+        long cancelDelay = Long.parseLong(System.getProperty("cancelDelay", "0"));
+        if (cancelDelay < 0) {
+            throw new IllegalArgumentException("cancelDelay must not be negative: " + cancelDelay);
+        }
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
         BinaryMessenger messenger =
@@ -52,22 +63,38 @@
         // printer is called before send, so pending already counts this call if the reply comes
         // back synchronously.
         messenger.send("ssl/verify", new MethodCall("verify", verify), printer("verify"));
-        // True only when the property equals "true", ignoring case.
-        if (Boolean.getBoolean("cancel")) {
-            Map<String, Object> cancel = new HashMap<>();
-            cancel.put("request_id", id);
+        long cancelAt = System.currentTimeMillis() + cancelDelay;
+        // Stays true until the cancel goes out, so the loop below keeps running for a delayed
+        // cancel even once the verify has been answered.
+        boolean cancelDue = cancel;
+        if (cancelDue && cancelDelay == 0) {
             // Sent at once on the same thread, so it arrives while the verify's worker is still
             // running.
-            messenger.send("ssl/verify", new MethodCall("cancel", cancel), printer("cancel"));
+            sendCancel(messenger, id);
+            cancelDue = false;
         }
-        // The verify answer is posted to the main looper once the worker finishes.
-        while (pending > 0) {
+        // The verify answer is posted to the main looper once the worker finishes; a delayed
+        // cancel is sent from this loop once its time has come.
+        while (pending > 0 || cancelDue) {
             // Runs tasks posted to the main looper, where the worker's answer is delivered; the
             // sleep gives the worker time.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            long now = System.currentTimeMillis();
+            if (cancelDue && now >= cancelAt) {
+                sendCancel(messenger, id);
+                cancelDue = false;
+                continue;
+            }
+            // Never sleeps past the moment a delayed cancel is due.
+            Thread.sleep(cancelDue ? Math.max(1, Math.min(50, cancelAt - now)) : 50);
         }
         controller.destroy();
+    }
+
+    private void sendCancel(BinaryMessenger messenger, String id) {
+        Map<String, Object> cancel = new HashMap<>();
+        cancel.put("request_id", id);
+        messenger.send("ssl/verify", new MethodCall("cancel", cancel), printer("cancel"));
     }
 
     private MethodChannel.Result printer(String method) {
